When the secure grade is "11", the profile request gets a list of profiles back and simply keeps whichever comes last, whoever it belongs to. If the signed-in user's own profile is requested and the list also holds someone else after it, that other person's details end up in the buddy preferences. Please have the request use the profile of the user it was made for, wherever that stands in the list. If no entry carries the requested id, keep using the last one as today. The response handed to callers and the single-profile case must stay as they are.

Under secure grade "11" the response object is cast to MultiProfileInfoEntry, and the loop over profileList assigns every entry to result in turn. Nothing in that loop looks at who an entry belongs to, so the position in the list is the only thing that decides. The request has known the answer all along: userId is the number it was created with, and the loop never consults it.

This matters because of what happens to the chosen entry. The comment on userId says it is compared with the signed-in user's id in storeMyProfile, so that gate concerns the request and not the entry. Once the request is for the signed-in user, whatever entry was chosen is written to the buddy preferences, and STATUS_GET_MY_INFO tells listeners to read them. A wrong pick therefore becomes the user's own stored profile.

Take a request with userId 42 and a list holding the profiles of 42 and then 57. At present result first becomes the entry for 42 and is then overwritten by the one for 57, so 57 goes on to storeMyProfile. With the choice tied to the id, the entry for 42 is remembered as the requested one and is returned although 57 follows it. With the order reversed, 57 and then 42, both ways give 42, which is why the weakness stays hidden as long as the list happens to end with the right person.

I want to keep the last entry as the fallback when nothing matches. With userId 42 and a list of 57 and 58, the present loop ends on 58, and the new choice ends on 58 too. Refusing such a list would be stricter, but it would also stop storing in cases that store today, for instance if the server leaves the id out of its entries. Whether it ever does so has to be checked on the server side, and until then the fallback is the compatible choice.

Several entries could carry the same requested id. Returning at the first match would be shorter, but the present loop prefers later entries, and a list with two entries for 42 yields the second one now. I let a later match replace an earlier one, so that list still gives the second. The new rule then reads as a narrowing of the old one: the last entry for the requested user, or else the last entry of all.

For the comparison I turn both ids into text. The userID field on the entry is probably numeric, but I do not want the selection to hinge on whether it is a primitive, a boxed number or a string. Comparing a boxed value directly would also need care if it were null. As text, a missing id becomes "null", which can never equal the digits of a positive userId, so such an entry just fails to match and remains available as the fallback.

Null elements need one look as well. Today a trailing null in the list leaves result null, and the request stores nothing. The id check has to reject a null entry before reading its userID, otherwise the new code would fail where the old one did not. With 42 followed by null, the new choice returns the entry for 42, which is what the request asked for. A list that holds only null still gives null, and so do an empty list and a missing one.

The selection belongs in a method of its own, because afterRequest already deals with failures, the policy value and the cast. I hand over the whole MultiProfileInfoEntry and iterate inside, so the method does not need to state the declared type of profileList. Both new methods can be private, since nothing outside has to call them. The else branch, with its cast to ProfileInfoEntry, is not involved: a single profile is used as it arrives.

Callers need no adjustment. The request is created with a built request entry and a user number and is offered to the service queue together with a sequence and a handler, and the constructor keeps its signature. The list itself is only read, so a handler that takes the response object still gets the whole list in its order. The comments that describe the choice do have to follow, namely the overview at the top, the class description, the note on userId and the remark that the last profile is kept.

A test should pin down the choice by position: the requested user first, in the middle and last among several entries, each giving that user's entry. It should also cover a list without the requested id, which gives the last entry, two entries with the same id, which give the later one, and a trailing null after a match. Empty and missing lists should still store nothing. One more case with a different secure grade would confirm that the single profile passes through without any comparison of ids.

@@ -3,7 +3,8 @@
  * for the signed-in user only, copies it into BuddyManager preferences. beforeRequest throws for
  * ids below 1 and supplies no body. afterRequest returns early on a connection failure or an error
  * result code. Otherwise it reads the secure-grade policy value at response time to decide whether
- * the response object is a profile list or a single profile. It then passes the chosen entry to
+ * the response object is a profile list or a single profile. From a list it picks the entry of the
+ * requested user, or the last entry when none carries that id. It then passes the chosen entry to
  * storeMyProfile, which writes every field and posts the status event last.
  */
 package unnamed;
@@ -22,14 +23,16 @@
 
 /**
  * Gets one user's profile (GET /profile/{userNo}, or POST /profile/s1s with secure grade "11").
- * The parsed entry stays in the response for the caller; when it is the signed-in user's own
- * profile it is also written to the buddy preferences and STATUS_GET_MY_INFO is posted.
+ * The parsed entry, or the whole list with grade "11", stays in the response for the caller. Out of
+ * a list, the requested user's entry is the one used here. When the request is for the signed-in
+ * user, the entry is also written to the buddy preferences and STATUS_GET_MY_INFO is posted.
  */
 public class ProfileInfoRequest extends AbstractBlueHttpTextTask {
     public final String TAG = ProfileInfoRequest.class.getSimpleName();
     /**
-     * The requested user's number; it must be positive and is compared with the signed-in user's
-     * id in storeMyProfile.
+     * The requested user's number; it must be positive. It is compared with the signed-in user's
+     * id in storeMyProfile, and with the id of each entry when the response holds a list of
+     * profiles.
      */
     public long userId;
 
@@ -60,17 +63,14 @@
         }
         ProfileInfoEntry result = null;
         Object response = responseEntry.getHttpResponseObject();
-        // with secure grade "11" the response holds a list of profiles; the last one is kept
+        // with secure grade "11" the response holds a list of profiles; the requested user's one
+        // is kept
         if ("11".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE))) {
             // The cast requires the response to be a MultiProfileInfoEntry whenever the policy
             // value is "11".
             MultiProfileInfoEntry multi = (MultiProfileInfoEntry) response;
-            if (multi.profileList != null) {
-                // An empty list leaves result null, so nothing is stored.
-                for (ProfileInfoEntry entry : multi.profileList) {
-                    result = entry;
-                }
-            }
+            // An empty list leaves result null, so nothing is stored.
+            result = selectProfile(multi);
         } else {
             result = (ProfileInfoEntry) response;
         }
@@ -140,6 +140,35 @@
         MessagingEvents.getSharedHelper().post(new MessagingEvents.StatusEvent(MessagingEvents.StatusEvent.StatusAction.STATUS_GET_MY_INFO));
     }
 
+    /**
+     * Picks the requested user's entry out of a profile list. When no entry carries the requested
+     * id, the last entry of the list is returned. A missing or empty list gives null.
+     */
+    private ProfileInfoEntry selectProfile(final MultiProfileInfoEntry multi) {
+        if (multi.profileList == null) {
+            return null;
+        }
+        ProfileInfoEntry requested = null;
+        ProfileInfoEntry last = null;
+        for (ProfileInfoEntry entry : multi.profileList) {
+            // A later match replaces an earlier one, e.g. for user 42 the list 42, 42, 57 gives
+            // the second entry.
+            if (isRequestedUser(entry)) {
+                requested = entry;
+            }
+            last = entry;
+        }
+        return requested != null ? requested : last;
+    }
+
+    /**
+     * Tells whether the entry belongs to the user this request was made for. The ids are compared
+     * as text, so an entry without an id does not match.
+     */
+    private boolean isRequestedUser(final ProfileInfoEntry entry) {
+        return entry != null && String.valueOf(userId).equals(String.valueOf(entry.userID));
+    }
+
     public final String emptyIfNull(final String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
